When a page ends up on the exception panel, for example after a failed request with no network, the user has no way to try again from that panel. Tapping the icon or the message does nothing, so every page that wants "tap to retry" has to reach into the helper's public panel view and wire its own click handling. The helper should offer an optional retry hook. When a page registers one, tapping the exception panel switches to the loading state and asks the page to reload. Pages that register nothing keep today's behaviour.

The helper switches a page between three states. In the content state the content view is visible and the progress bar and exception panel are gone. In the loading state the progress bar is visible and the other two are gone. In the exception state the panel `mUnnetworkView` is visible with an icon and a message, and the content is set through the overridable `setContentViewVisibility`. The panel is the view the constructor finds by `zzz_unnetwork`. The helper never attaches a click listener to it, so the panel is purely informational. Once `showExceptionView(TYPE_NO_NETWORK)` has run, the user is stuck there until the page does something on its own.

That gap is the real weakness here. In the most common exception, no network, the usual fix is for the user to reconnect and tap to retry. Today each page has to do that itself, by setting a listener on the public `mUnnetworkView` field and repeating the same "go to loading, then reload" step. The loading transition is what this class exists to manage, so the retry wiring belongs here.

I want a small callback interface nested in the helper with one method, `onRetry()`, and a public setter. When a non-null listener is set, the panel gets a click listener. On a tap it calls `showLoadingView()` and then `onRetry()`. Setting null removes the retry behaviour. No existing method changes its signature, and nothing happens unless a page opts in. `PullToRefreshViewHelper`, which overrides `showContent` and `showExceptionView(String, int)` and calls through to super, compiles and behaves as before.

I considered passing the exception type to the callback. That fails because of how the two `showExceptionView` overloads relate. The int overload delegates to the String overload, and the String overload is public and can be called directly, as the subclass does through super. Recording the type in the String overload would overwrite what the int overload set. Recording it only in the int overload would leave a stale type after a direct call. Both need extra bookkeeping that earns nothing, because the page already knows why it showed the panel. A plain `onRetry()` avoids the problem.

I also considered leaving the loading transition to the listener. I am calling `showLoadingView()` in the helper for two reasons. First, it makes the panel GONE right away, and a GONE view receives no clicks, so a quick double tap cannot start two reloads. Second, every page would otherwise repeat the same line. A page that wants a different intermediate state can still call `showContent`, `hideAllView` or `showExceptionView` from inside `onRetry()`, because the helper finishes its own transition before it calls the listener. The click handler reads `mOnRetryListener` into a local first. If the listener has been cleared between the click and its dispatch, the tap does nothing at all, not even the loading switch.

One side effect needs handling. Android's `View.setOnClickListener` with a non-null listener also marks the view clickable, and passing null later does not undo that. If the setter simply attached and detached the listener, the panel would stay clickable after retry is turned off and would consume touches it did not consume before. That could matter for a panel laid over other views. So the constructor records `mUnnetworkView.isClickable()` once, when the view comes from the layout. When the listener is cleared, the setter removes the click listener and restores that original clickable flag. The layout probably leaves the panel non-clickable, but restoring the recorded value is right whatever the layout says.

The click listener is a single final field, an anonymous `View.OnClickListener`, created once and reused. Setting a new retry listener therefore only swaps the callback reference and does not allocate a new click handler each time. I keep to anonymous classes, not lambdas, to match the plain style of the file. Everything used is `android.view.View` API, which the file already imports, so no new import is needed.

Example one is a page with no listener calling `showExceptionView(TYPE_NO_NETWORK)`. Today the message comes from `zzz_no_net_msg` and the icon from `zzz_dialog_theme_exception`, and a tap on the panel does nothing. Afterwards it is exactly the same: no listener is attached, and the panel's clickable state is untouched because the setter was never called.

Example two is a page that has set a listener and then calls `showExceptionView(TYPE_NO_DATA)`. The panel shows the text from `getNoDataStr()`, which is `zzz_no_data` by default. When the user taps, the content view goes GONE, the progress bar becomes VISIBLE, the panel goes GONE, and `onRetry()` runs exactly once. Under the present code the same tap leaves all three views as they were. If the page later calls `setOnRetryListener(null)`, a further exception panel ignores taps again and regains whatever clickable flag it had when the helper was built.

Retry applies to every exception type, including the no-upgrade message, because the panel looks the same in all cases. A page that does not want retry for a certain state can clear the listener before showing that state, or can decide inside `onRetry()`. The transparent layer is untouched: the retry path goes through `showLoadingView()`, which does not hide it, consistent with the existing note that nothing in the class hides that layer again. Because the retry path calls the public `showLoadingView()`, a subclass that someday overrides it will also take effect on retry, which is the expected behaviour.

The comments need matching updates. The header comment describing what a subclass or caller can customise should mention the optional retry hook, and the Chinese class javadoc listing the page states should note that the exception panel can offer tap-to-retry. The javadoc of `showExceptionView(String, int)` should say that a tap on the shown panel triggers the retry when one is registered. The existing inline comment there about `setContentViewVisibility` stays true.

A test should check several things. With no listener, the panel has no click listener and its clickable flag is unchanged. With a listener, performing a click on the visible panel leaves the content GONE, the progress bar VISIBLE and the panel GONE, and calls `onRetry()` once. A second click right after does not fire, because the panel is GONE. Clearing the listener restores the clickable flag recorded at construction. These should be run both with a panel that starts clickable and with one that does not.

@@ -4,7 +4,8 @@
  * transparent views by fixed ids in rootView, so that layout must contain them; the content view
  * is passed in separately. A subclass can change the no-data message by overriding getNoDataStr,
  * and can change how the content view is set in the exception state by overriding
- * setContentViewVisibility.
+ * setContentViewVisibility. A page can also register a retry callback; a tap on the exception
+ * panel then switches to the loading state and asks the page to reload.
  */
 package com.obtatec.game.offlinesdk.business.core.utils;
 
@@ -22,6 +23,7 @@
  * 			3、页面加载时需要显示加载的画面
  *          4、接口没数据返回，比如暂无数据、暂无中奖记录、暂时没有此权限、页面不存在等，此时应该显示无数据的UI，此布局webview、listview均适用
  *          5、其它异常，统一用此布局显示
+ *          异常页面可通过setOnRetryListener()设置点击重试，点击后先显示加载的view，再回调页面重新加载
  */
 public class ViewHelper {
 	/**
@@ -42,6 +44,22 @@
 	private ImageView mExceptionIcon;
     /*过渡用的透明层*/
 	private View mTransparentView;
+	/*点击异常页面时的重试回调*/
+	private OnRetryListener mOnRetryListener;
+	/*异常页面原本是否可点击，取消重试时还原*/
+	private boolean mUnnetworkClickable;
+	/*异常页面的点击事件，切换到加载状态后回调重试*/
+	private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnRetryListener listener = mOnRetryListener;
+			if (listener == null) {
+				return;
+			}
+			showLoadingView();
+			listener.onRetry();
+		}
+	};
 
 	public ViewHelper(View rootView, View contentView) {
 		mProgressBar = rootView.findViewById(GameSdkR.id.zzz_page_loading);
@@ -50,6 +68,23 @@
 		mExceptionDiscriptionView = (TextView) rootView.findViewById(GameSdkR.id.zzz_exception_discription);
 		mTransparentView = rootView.findViewById(GameSdkR.id.zzz_transparent_view);
 		mContentView = contentView;
+		mUnnetworkClickable = mUnnetworkView.isClickable();
+	}
+
+	/**
+	 * 设置异常页面的重试回调，设置后点击异常页面会先显示加载的view，再回调onRetry()；
+	 * 传入null则取消重试，异常页面恢复原来的点击状态
+	 * 
+	 * @param listener 重试回调，可为null
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		mOnRetryListener = listener;
+		if (listener != null) {
+			mUnnetworkView.setOnClickListener(mRetryClickListener);
+		} else {
+			mUnnetworkView.setOnClickListener(null);
+			mUnnetworkView.setClickable(mUnnetworkClickable);
+		}
 	}
 
 	/**
@@ -103,6 +138,7 @@
 
 	/**
 	 * 显示异常的view
+	 * 设置了重试回调时，点击显示出来的异常页面会触发重试
 	 * @param tips 异常的提示信息
 	 * @param iconId 异常图标对应的资源
 	 */
@@ -132,4 +168,14 @@
 	protected void setContentViewVisibility(int visibilityId) {
 		mContentView.setVisibility(visibilityId);
 	}
+
+	/**
+	 * 异常页面的重试回调
+	 */
+	public interface OnRetryListener {
+		/**
+		 * 点击异常页面时回调，此时已切换到加载状态，页面应重新加载数据
+		 */
+		void onRetry();
+	}
 }
